Deleting a downloaded zone clears its voice files and database rows, but the row stays on screen until the hosting screen reloads its list in response to the broadcast. Until then the deleted zone still shows a working delete button and can be tapped again. The row should disappear from the list as soon as the zone is deleted, whichever screen shows it.

The delete listener in getView does four things in order. It deletes each voice file named by the zone's Jieshuo rows, then deletes those rows, then deletes the Zone row, and finally sends ZONE_DELETE. The comment before the Zone deletion says plainly that the adapter's own list is not changed. The adapter keeps the same `list`, so getCount still counts the deleted zone and getView keeps drawing it with a live delete button. Nothing on screen changes until a receiver reloads the list, and sendBroadcast only queues the intent, so that always happens later. If the zone is tapped again in that window, the queries find nothing, nothing is deleted, and a second ZONE_DELETE goes out. HandNavListActivity builds this adapter on the 已下载 tab. ZoneFragment also builds it with a caller-chosen type, and that fragment probably relies on its host activity for the reload.

I want the adapter to drop the deleted zone from `list` right after the database work and call notifyDataSetChanged, before the broadcast. I match rows by zone id instead of calling list.remove(zone) on the captured object. The host may already have refilled the list with freshly loaded Zone objects, and Zone probably has no equals, so an identity-based remove would silently miss. I compare String.valueOf(getZoneId()) on both sides because that is how the file already turns the id into a query argument, whatever its numeric type. I walk the list backwards by index so that removing one entry does not shift the ones still to be checked, and no new import is needed.

Relying on the broadcast alone is the other option the code suggests. It ties correctness to every host registering a receiver and still leaves the gap before the receiver runs. Removing the row locally does not conflict with that reload. If a host clears and refills the same list object afterwards, it simply replaces what is there. If it builds a new adapter, this one is discarded. The change does become visible to callers in one way: `list` is the caller's own object, so the caller's list loses the entry too. That is the desired state, since the zone no longer exists in the database. The lists passed in are probably mutable ArrayLists, which I still want to check in both callers. I also need to correct the comment that says the list is not changed.

Edge cases: if the same zone id appears twice in the list, every copy goes, which matches the database, where all rows with that zoneid are gone. If the zone is already missing from the list because the host reloaded first, the loop removes nothing and the adapter still just refreshes. The 未下载 tab never reaches this path.

Example: the 已下载 list holds zones with ids 3, 5 and 7, and the user deletes 5. Today getCount stays 3 and zone 5 keeps its row, so a second tap deletes nothing and broadcasts again. With the fix the list becomes 3 and 7, getCount returns 2, and the row is gone at once. A test should check that after a delete click getCount drops by one, the remaining items keep their order, and ZONE_DELETE is still sent exactly once per click.

@@ -153,9 +153,11 @@
 						FileUtil.getLocalFile(FileUtil.getApkStorageFile(context), jieshuo.getYuyin()).delete();
 					}
 					db.deleteByWhere(Jieshuo.class, "zoneid=?", String.valueOf(zone.getZoneId()));
-					// The zone record is removed last, and this adapter's own list is not changed
-					// here.
+					// The zone record is removed last among the stored data.
 					db.deleteByWhere(Zone.class, "zoneid=?", String.valueOf(zone.getZoneId()));
+					// The row also leaves this adapter at once, so it cannot be tapped again
+					// before the hosts have reloaded their lists.
+					removeZone(String.valueOf(zone.getZoneId()));
 					// ZoneListActivity and HandNavListActivity reload their lists on it.
 					context.sendBroadcast(new Intent(Constance.ZONE_DELETE));
 				}
@@ -163,6 +165,20 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Drops every row whose zone id matches and refreshes the view. Rows are matched by id, not
+	 * by object, because the host may have refilled the list with freshly loaded zones.
+	 */
+	private void removeZone(String zoneId){
+		// Walking backwards keeps the indexes still to be checked stable after a removal.
+		for(int i=list.size()-1;i>=0;i--){
+			if(String.valueOf(list.get(i).getZoneId()).equals(zoneId)){
+				list.remove(i);
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	class ViewHolder{
